Several navigation tests can pass while the behaviour they describe is broken. The sign-in gate is tried with only one answer per tab, and declining it is judged only by My videos not being open. The return from the account screen is judged only by a missing button. The last-access check accepts a value stored before the start under test. We want both gated tabs checked with both answers, My videos shown to open once signed in, and the remaining checks tied to what they claim, so a regression fails the test that describes it.

The common fault in these tests is a check that is satisfied by something other than the behaviour it describes. The clearest case is the signed-in start. The test blanks `deviceToken` on the server's user record, builds a second `MainActivity`, and waits for `ana.lastAccess > 0 && ana.deviceToken == "device-1"`. Its comment says that only the next start can set the token back, together with the last access. Only the token is blanked, though, so nothing ties the last access to that start.

Take a concrete case. Suppose the sign-in has already left `lastAccess` at 1700000000, and the second start sends the token but forgets the last access. Today the first half of the condition is true before the second activity exists, the token arrives, and the test passes. With `lastAccess` set to 0 next to the token, the same broken start leaves 0 in place, `0 > 0` stays false, and the wait fails. A correct start still passes, because it writes both values.

I could instead remember the old value and wait for a larger one. If the time is coarse, or the test clock stands still, two starts can store the same number, and a correct program would then fail. Resetting to 0 avoids that and matches how the token is already handled. The server side must be able to write this field, so I expect it to be assignable just like `deviceToken`, and the literal 0 suits either an `Int` or a `Long`.

The sign-in gate is the widest gap. My videos is answered only with the negative button and Discover only with the positive one, so two of the four combinations are never tried. If declining on Discover opened the account screen anyway, the present test would not notice. The same goes for accepting on My videos and landing nowhere.

The check after the negative answer is also thin. The comment promises that the user stays where they were, yet the only assertion is that `videosList` is absent. Most other screens probably satisfy that too, including the account screen the user has just declined. I want a known starting screen, and the FAQ suits: its list has 3 entries and its title is "FAQ". After each refusal I check that `faqList` is still shown, that `videosList` is absent, and that the title is still "FAQ". A refusal that wrongly leads to the account screen passes today and fails then.

Both tabs should go through identical steps, so I keep them with their expected messages in one small list and loop over it, once for accepting and once for declining. Copying the steps per tab is the alternative, and the present test, which writes them out per tab, checks the two tabs unevenly. The accepting loop needs care: after the first round the account screen is already open with Options selected, so a second round from there could pass without Discover's positive answer doing anything. Each round therefore returns to the FAQ first. The message comparison stays in both loops, and since the two messages belong to different string resources, a failure there points at the tab concerned.

An absence check also needs its counterpart. Asserting that `videosList` is null only means something if that view appears when My videos really opens. I add a short case that signs in, taps the tab and waits for the list. I wait for presence rather than a row count, because the number of videos belonging to the signed-in user is not something this test should guess. I leave the same case for Discover out, as I have no view from these tests that identifies its screen.

The return from the account screen has a similar problem. The wait ends as soon as `signInButton` is null, which is also true of an empty container between two screens. The next step taps `languageText`, so a wait that ends too early would surface as a puzzling failure there rather than as a missing options screen. I keep the absence condition and also require `accountText` to be shown. The lookup has to tolerate a missing view, since the wait may look several times before the options are back; a null then simply counts as not yet.

The 401 test is sounder, because its session message already implies an authenticated call. Still, its final claim is a change from signed in to signed out, and only the second half is asserted. Checking `currentUser` for non-null right after `signIn` states the starting point, so a failed sign-in shows up there instead of as a wait for a dialog that never comes.

No existing check is lost: the two messages, the absent `videosList`, the sign-in button and the Options selection are all still asserted, most of them for both tabs. One thing still has to be checked when this runs, namely that the title really does stay "FAQ" after a refusal. The present comment promises as much, and if it does not hold, that is a fault in the program worth knowing about.

@@ -21,6 +21,12 @@
 
 class NavigationTest : AppTestCase() {
 
+    // The tabs that ask a signed-out user to sign in, with the message that each one shows.
+    private val gatedTabs = listOf(
+        R.id.menu_videos to R.string.video_list_not_authenticated,
+        R.id.menu_discover to R.string.video_discover_not_authenticated
+    )
+
     @Test
     fun eachTabLoadsItsScreenUnderTheBanner() {
         val main = launchMain()
@@ -39,18 +45,43 @@
     @Test
     fun myVideosAndDiscoverSendASignedOutUserToTheAccountScreen() {
         val main = launchMain()
+        for ((tab, message) in gatedTabs) {
+            // Each round starts from the FAQ, so the account screen that the round before opened
+            // cannot pass for this one's.
+            main.tap(R.id.menu_faq)
+            main.list(R.id.faqList, 3)
+            main.tap(tab)
+            assertEquals(main.getString(message), latestDialog().message)
+            // The positive answer opens the account screen and moves the bottom bar's selection to
+            // Options.
+            answerDialog(DialogInterface.BUTTON_POSITIVE)
+            assertTrue(main.findViewById<View>(R.id.signInButton).isShown)
+            assertEquals(R.id.menu_options, main.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId)
+        }
+    }
+
+    @Test
+    fun decliningTheSignInLeavesTheUserOnTheSameScreen() {
+        val main = launchMain()
+        main.tap(R.id.menu_faq)
+        main.list(R.id.faqList, 3)
+        for ((tab, message) in gatedTabs) {
+            main.tap(tab)
+            assertEquals(main.getString(message), latestDialog().message)
+            // The negative answer leaves the user where they were, without opening the tab.
+            answerDialog(DialogInterface.BUTTON_NEGATIVE)
+            assertTrue(main.findViewById<View>(R.id.faqList).isShown)
+            assertNull(main.findViewById<View>(R.id.videosList))
+            assertEquals("FAQ", main.title())
+        }
+    }
+
+    @Test
+    fun myVideosOpensForASignedInUser() {
+        val main = launchMain()
+        signIn(main)
         main.tap(R.id.menu_videos)
-        assertEquals(main.getString(R.string.video_list_not_authenticated), latestDialog().message)
-        // The negative answer leaves the user where they were, without opening My videos.
-        answerDialog(DialogInterface.BUTTON_NEGATIVE)
-        assertNull(main.findViewById<View>(R.id.videosList))
-        main.tap(R.id.menu_discover)
-        assertEquals(main.getString(R.string.video_discover_not_authenticated), latestDialog().message)
-        // The positive answer opens the account screen and moves the bottom bar's selection to
-        // Options.
-        answerDialog(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(main.findViewById<View>(R.id.signInButton).isShown)
-        assertEquals(R.id.menu_options, main.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId)
+        waitFor("my videos") { main.findViewById<View>(R.id.videosList) != null }
     }
 
     @Test
@@ -60,9 +91,12 @@
         main.tap(R.id.accountText)
         assertEquals("Account", main.title())
         main.onBackPressed()
-        // Back returns to the options, which has no sign-in button, so its absence shows that the
-        // account screen is gone.
-        waitFor("the options") { main.findViewById<View>(R.id.signInButton) == null }
+        // Back returns to the options. An empty screen has no sign-in button either, so the
+        // options' own entry must be on screen too.
+        waitFor("the options") {
+            main.findViewById<View>(R.id.signInButton) == null &&
+                main.findViewById<View>(R.id.accountText)?.isShown == true
+        }
         main.tap(R.id.languageText)
         main.list(R.id.languagesList, 8)
         assertEquals("Language", main.title())
@@ -75,9 +109,10 @@
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("device-1")
         signIn(launchMain())
         val ana = backend.users.first { it.uid == "google-ana" }
-        // The server's copy of the token is cleared, so only the next start can set it back,
-        // together with the last access.
+        // The server's copies of the token and the last access are cleared, so only the next start
+        // can set them back.
         ana.deviceToken = ""
+        ana.lastAccess = 0
         Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor("the last access") { ana.lastAccess > 0 && ana.deviceToken == "device-1" }
     }
@@ -86,6 +121,8 @@
     fun anUnauthorizedAnswerSignsOutAndItsDialogOpensTheAccount() {
         val main = launchMain()
         signIn(main)
+        // The sign-out checked below needs a user who is signed in up to here.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
         // Without this user the server answers 401 to every authenticated call, because the token
         // no longer names a known user.
         backend.users.removeIf { it.uid == "google-ana" }
